The bottom menu listener spells out the complete swipe animation call for every pair of tabs, so the same call appears twelve times. Only the outgoing container, the incoming container and the direction differ between the copies. The timing values and the bottom menu argument are repeated each time, and the rule for argument order and direction is explained beside just one copy. Changing the animation or checking a direction therefore means comparing twelve long blocks. Describe the animation once, and let each tab change state only what is specific to it. Users must see exactly the same transitions as today.

Every animated tab change in this listener goes through a call to UIGlobalUtils.replaceBySwipe. Four tabs can each be reached from three others, so there are twelve such calls, each spread over eleven lines. They all have the same shape: a mutable set holding two fragment containers and bottomMenu, then 0, 250, a boolean and true.

Comparing the calls shows how little of that varies. The first container, the second container and the boolean in fourth position change from call to call. The bottomMenu entry, the 0, the 250 and the final true are identical in all twelve. A reader who wants to know what makes deals to stats different from finance to stats has to pick one line out of eleven, and then confirm that the other ten really match.

The cause is that nothing in the class represents the idea of swiping from one container to another. The only explanation is a comment inside the services to stats case. It says that the first view in the set is the outgoing one, that the second is the incoming one, and that the fourth argument is true exactly when the move goes to a higher pageId. That rule governs all twelve calls, but someone working on the finance or services tab has no reason to look for it there.

This matters because the mistakes it invites are quiet ones. Swapped containers or a wrong boolean still compile, because both containers are passed as View and the direction is a bare true or false. If someone changes 250 in eleven places and misses the twelfth, the result is one transition that behaves differently from the rest, which is easy to overlook when trying the app by hand.

I therefore put the call into one private method, swipeContainers, which takes the outgoing container id, the incoming container id and a boolean named toHigherPage. It looks up both views, builds the set in the order outgoing, incoming, bottomMenu, and passes 0, 250, toHigherPage and true. Each of the twelve cases becomes a single line that names two ids and a direction. The argument order rule and the direction rule move into the comment on that method, where they apply to every caller.

I take ids rather than views as parameters because the ids are what the cases differ in, and this keeps the findViewById calls in one place. The present lookups name a specific type such as FragmentAction_Finance, but the set is declared as a set of View, so the specific type is not used for anything in these calls. Looking the containers up as View is enough. The fragment classes probably still have to stay imported for other typed lookups in the class, so I have to check that before touching any import.

One alternative is to move the alpha comparison into the method as well, so that a case passes its item view and the method decides whether to act. That would save a few more lines, but it would hide the condition that selects the outgoing container. I prefer to keep the check, for example financeItemView.alpha == 1f, directly above the swipe it guards. The method then has one job, and the comment on it says that the caller decides whether a swipe is due.

Another alternative is to derive the direction from pageId instead of passing it. The rule in the comment would allow it, but the method would need the page number from before the tap, and it would tie the animation to a second record of the current tab next to the alphas. If those two ever disagreed, the animation would run in a direction that does not fit the containers. Passing the boolean explicitly keeps today's decisions exactly as they are.

Take a tap on deals while finance is current, so that financeItemView.alpha is 1f. At present replaceBySwipe receives a set with the finance container, the transactions container and bottomMenu, followed by 0, 250, false and true. With the new method, the case calls swipeContainers with container_fragment_action_part_finance, container_fragment_action_part_transactions and false. The method builds the same three views in the same order and passes 0, 250, false and true, so this move from pageId 3 to pageId 2 keeps its direction.

Now take a tap on services while stats is current. The present call holds the stats container, the services container and bottomMenu, with true as the fourth argument. The short form passes the stats id, the services id and true, which again produces the same set and the same four trailing values. Across all twelve cases, the three swipes into stats pass false, those into deals pass true only from stats, those into finance pass true from stats and from deals, and all three into services pass true.

The order of the set deserves care, because replaceBySwipe probably relies on it to tell the containers apart. In Kotlin, mutableSetOf returns a set that keeps insertion order, and the method inserts the views in the order used today. The set would shrink if both ids were the same, but none of the guarded cases does that, because each one tests the item view of a tab other than the one being opened. A tap on the tab that is already current still starts no swipe, since none of the three checks for that tab matches.

The lookups also keep their timing. The containers are found only once a case has matched, outgoing before incoming, just as they are now. Nothing is stored between taps, so if the activity ever replaced its content, the next tap would still find the current views. Keeping the container views in fields would avoid repeated lookups, but it would also change when they are resolved, and that is a separate decision.

Nothing changes for the rest of the program. ActivityAction creates the listener with the same six constructor arguments, and DealsTimeoutRunnable still accepts the listener itself. The new method is private, so it adds nothing that other classes could start to depend on. The comment in the services to stats case has to change along with the code, because it speaks of a set and a fourth argument that no longer appear there. It now only says why swipes into stats pass false.

A test should pin down the mapping from tab pair to arguments. For each of the twelve pairs, it would set the old tab's item view to alpha 1f and the others to 0.5f, report no connection error, tap the new tab and check that replaceBySwipe is called once with the outgoing container first, the incoming container second, and the expected direction. One further case per tab should tap the current tab and expect no call. As replaceBySwipe is called directly on UIGlobalUtils, such a test probably needs a way to intercept that call. Without one, comparing the twelve id pairs and booleans with the present calls is the check that matters most.

@@ -68,48 +68,16 @@
           // leaves one alpha at 1f, so at most one of these three swipes runs, and none runs if
           // stats was already current.
           if (servicesItemView.alpha == 1f) {
-            // The first view in the set is the outgoing container and the second is the incoming
-            // one. Across all branches the fourth argument is true exactly when moving to a higher
-            // pageId: stats→deals (1→2) passes true, while finance→deals (3→2) passes false.
-            UIGlobalUtils.replaceBySwipe(
-              mutableSetOf<View>(
-                activity.findViewById<FragmentAction_Services>(R.id.container_fragment_action_part_services),
-                activity.findViewById<FragmentAction_Stats>(R.id.container_fragment_action_part_stats),
-                bottomMenu
-              ),
-              0,
-              250,
-              false,
-              true
-            )
+            // Stats has the lowest pageId, so every swipe into it passes false.
+            swipeContainers(R.id.container_fragment_action_part_services, R.id.container_fragment_action_part_stats, false)
           }
 
           if (financeItemView.alpha == 1f) {
-            UIGlobalUtils.replaceBySwipe(
-              mutableSetOf<View>(
-                activity.findViewById<FragmentAction_Finance>(R.id.container_fragment_action_part_finance),
-                activity.findViewById<FragmentAction_Stats>(R.id.container_fragment_action_part_stats),
-                bottomMenu
-              ),
-              0,
-              250,
-              false,
-              true
-            )
+            swipeContainers(R.id.container_fragment_action_part_finance, R.id.container_fragment_action_part_stats, false)
           }
 
           if (dealsItemView.alpha == 1f) {
-            UIGlobalUtils.replaceBySwipe(
-              mutableSetOf<View>(
-                activity.findViewById<FragmentAction_Deals>(R.id.container_fragment_action_part_transactions),
-                activity.findViewById<FragmentAction_Stats>(R.id.container_fragment_action_part_stats),
-                bottomMenu
-              ),
-              0,
-              250,
-              false,
-              true
-            )
+            swipeContainers(R.id.container_fragment_action_part_transactions, R.id.container_fragment_action_part_stats, false)
           }
         }
         else {
@@ -149,45 +117,15 @@
 
           // Coming from stats (1→2), this is the only swipe into deals that passes true.
           if (statsItemView.alpha == 1f) {
-            UIGlobalUtils.replaceBySwipe(
-              mutableSetOf<View>(
-                activity.findViewById<FragmentAction_Stats>(R.id.container_fragment_action_part_stats),
-                activity.findViewById<FragmentAction_Deals>(R.id.container_fragment_action_part_transactions),
-                bottomMenu
-              ),
-              0,
-              250,
-              true,
-              true
-            )
+            swipeContainers(R.id.container_fragment_action_part_stats, R.id.container_fragment_action_part_transactions, true)
           }
 
           if (financeItemView.alpha == 1f) {
-            UIGlobalUtils.replaceBySwipe(
-              mutableSetOf<View>(
-                activity.findViewById<FragmentAction_Finance>(R.id.container_fragment_action_part_finance),
-                activity.findViewById<FragmentAction_Deals>(R.id.container_fragment_action_part_transactions),
-                bottomMenu
-              ),
-              0,
-              250,
-              false,
-              true
-            )
+            swipeContainers(R.id.container_fragment_action_part_finance, R.id.container_fragment_action_part_transactions, false)
           }
 
           if (servicesItemView.alpha == 1f) {
-            UIGlobalUtils.replaceBySwipe(
-              mutableSetOf<View>(
-                activity.findViewById<FragmentAction_Services>(R.id.container_fragment_action_part_services),
-                activity.findViewById<FragmentAction_Deals>(R.id.container_fragment_action_part_transactions),
-                bottomMenu
-              ),
-              0,
-              250,
-              false,
-              true
-            )
+            swipeContainers(R.id.container_fragment_action_part_services, R.id.container_fragment_action_part_transactions, false)
           }
 
           // The runnable starts only on the animated path. Each deals tap starts its own thread,
@@ -236,45 +174,15 @@
             // From stats (1→3) and from deals (2→3) the flag is true; from services (4→3) it is
             // false.
             if (statsItemView.alpha == 1f) {
-              UIGlobalUtils.replaceBySwipe(
-                mutableSetOf<View>(
-                  activity.findViewById<FragmentAction_Stats>(R.id.container_fragment_action_part_stats),
-                  activity.findViewById<FragmentAction_Finance>(R.id.container_fragment_action_part_finance),
-                  bottomMenu
-                ),
-                0,
-                250,
-                true,
-                true
-              )
+              swipeContainers(R.id.container_fragment_action_part_stats, R.id.container_fragment_action_part_finance, true)
             }
 
             if (dealsItemView.alpha == 1f) {
-              UIGlobalUtils.replaceBySwipe(
-                mutableSetOf<View>(
-                  activity.findViewById<FragmentAction_Deals>(R.id.container_fragment_action_part_transactions),
-                  activity.findViewById<FragmentAction_Finance>(R.id.container_fragment_action_part_finance),
-                  bottomMenu
-                ),
-                0,
-                250,
-                true,
-                true
-              )
+              swipeContainers(R.id.container_fragment_action_part_transactions, R.id.container_fragment_action_part_finance, true)
             }
 
             if (servicesItemView.alpha == 1f) {
-              UIGlobalUtils.replaceBySwipe(
-                mutableSetOf<View>(
-                  activity.findViewById<FragmentAction_Services>(R.id.container_fragment_action_part_services),
-                  activity.findViewById<FragmentAction_Finance>(R.id.container_fragment_action_part_finance),
-                  bottomMenu
-                ),
-                0,
-                250,
-                false,
-                true
-              )
+              swipeContainers(R.id.container_fragment_action_part_services, R.id.container_fragment_action_part_finance, false)
             }
           }
           else {
@@ -318,45 +226,15 @@
           // Exactly one of the three checks below can match, which picks the outgoing container
           // from the tab that was current before.
           if (statsItemView.alpha == 1f) {
-            UIGlobalUtils.replaceBySwipe(
-              mutableSetOf<View>(
-                activity.findViewById<FragmentAction_Stats>(R.id.container_fragment_action_part_stats),
-                activity.findViewById<FragmentAction_Services>(R.id.container_fragment_action_part_services),
-                bottomMenu
-              ),
-              0,
-              250,
-              true,
-              true
-            )
+            swipeContainers(R.id.container_fragment_action_part_stats, R.id.container_fragment_action_part_services, true)
           }
 
           if (dealsItemView.alpha == 1f) {
-            UIGlobalUtils.replaceBySwipe(
-              mutableSetOf<View>(
-                activity.findViewById<FragmentAction_Deals>(R.id.container_fragment_action_part_transactions),
-                activity.findViewById<FragmentAction_Services>(R.id.container_fragment_action_part_services),
-                bottomMenu
-              ),
-              0,
-              250,
-              true,
-              true
-            )
+            swipeContainers(R.id.container_fragment_action_part_transactions, R.id.container_fragment_action_part_services, true)
           }
 
           if (financeItemView.alpha == 1f) {
-            UIGlobalUtils.replaceBySwipe(
-              mutableSetOf<View>(
-                activity.findViewById<FragmentAction_Finance>(R.id.container_fragment_action_part_finance),
-                activity.findViewById<FragmentAction_Services>(R.id.container_fragment_action_part_services),
-                bottomMenu
-              ),
-              0,
-              250,
-              true,
-              true
-            )
+            swipeContainers(R.id.container_fragment_action_part_finance, R.id.container_fragment_action_part_services, true)
           }
         }
         else {
@@ -381,4 +259,27 @@
     return true
   }
 
+  /**
+   * Animates the switch from one fragment container to another. The first view in the set is the
+   * outgoing container and the second is the incoming one, so the two ids must not be swapped.
+   * toHigherPage is true exactly when moving to a higher pageId: stats→deals (1→2) passes true,
+   * while finance→deals (3→2) passes false.
+   *
+   * The caller decides whether a swipe is due, from the connection state and the item alphas. All
+   * other arguments are the same for every pair of tabs.
+   */
+  private fun swipeContainers(outgoingId: Int, incomingId: Int, toHigherPage: Boolean) {
+    UIGlobalUtils.replaceBySwipe(
+      mutableSetOf<View>(
+        activity.findViewById<View>(outgoingId),
+        activity.findViewById<View>(incomingId),
+        bottomMenu
+      ),
+      0,
+      250,
+      toHigherPage,
+      true
+    )
+  }
+
 }
